The Discover screen does banner work that nobody sees. Once the banner has started, its slides keep advancing on the timer while the screen is hidden behind another one or the app is in the background. The banner is also set up from scratch each time the view is created again, although the same root view is reused. Slides should advance only while Discover can be seen, and coming back to a reused view should carry on with the existing banner on the slide it was showing. Banner taps must keep doing what they do today.

Two pieces of recurring work stand out in this fragment, and both belong to the banner. The first is setup: onCreateView calls initBanner every time, and its own comment says that images and the click listener are set again on the reused banner. The second is the slide timer: initBanner calls discoverBanner.start() with a delay of 3000, and none of the lifecycle callbacks that react to the screen going away tells the banner to pause.

The timer matters most because it is the part that repeats. onHiddenChanged writes mCurrentFragmentIsVisiable and a log line, then returns. onStop clears isActived and logs it. Neither value reaches the banner, so it goes on scheduling a slide, moving its pager and scheduling the next on the main thread. That is exactly the thread the screen now in front needs for its own drawing.

The setup cost is smaller but just as avoidable. The root is inflated only when mRootView is null, so on a second onCreateView the banner is the very same object and already holds its images, its style and its listener. Calling start() on it again probably makes the library build its slide views anew and load each image once more, only to end up where it already was.

So I want setup tied to the root view and the timer tied to visibility. For setup, onCreateView can record whether the root is new before inflating, and call initBanner only in that case. The call has to stay after ButterKnife.bind, because discoverBanner is a bound field, and that is why I need a local boolean rather than simply moving the call into the inflation branch.

For the timer, I prefer one private method that looks at the current state and either starts or stops auto-play, called from each callback where that state can change. The alternative is to put a start or a stop directly into each callback, but then each one has to know about the others: onStart must not start a hidden fragment, and a fragment shown while its host is stopped must not start either. A single condition settles all of those orderings the same way.

The condition has three parts: started, not hidden, and getUserVisibleHint() true. The hint is true by default, so it changes nothing for a host that never sets it, and it covers a host that pages between fragments. I use isHidden() rather than mCurrentFragmentIsVisiable, because that flag is written in onHiddenChanged and would say nothing useful about a fragment that is simply added and never hidden or shown. I leave the flag as it is.

For the started part, isActived is nearly what I need. Today it begins as true, is cleared in onStop, and by its own comment is never set back. If onStart sets it and it begins as false, it means precisely what the timer has to know. The comment in onStop then becomes wrong and has to change with it. The value logged in onStop is still false.

A concrete case: Discover is on screen and the user switches to another tab for 30 seconds, with the host hiding the fragment. Under the present lines onHiddenChanged(true) leaves the timer alone, so at 3000 milliseconds a slide the banner advances about ten times unseen. Under the new ones isHidden() is true, stopAutoPlay() is called, and it advances zero times. On onHiddenChanged(false) the condition holds again and the next slide comes after a full 3000 milliseconds.

A second case: the view is destroyed and created again on the same fragment instance. At present initBanner runs on both passes, so start() is called twice on one banner. With the new check the boolean is true on the first pass and false on the second, so start() runs once. Auto-play picks up from onStart, and the banner stays on the slide it had rather than being started over.

Running setup once exposes an ordering detail. The listener is currently handed over after start(), which a later setup pass could make up for if the slides had been built too early. With no later pass, I want the listener in place before start(). Since it now lives as long as the root view, I hold it in a final field beside the setup, which leaves initBanner short enough that the order is obvious. Its body stays the same: position 0 still opens Constant.BOOMOJI_INS, position 1 still goes through DevUtil.isClickAllowed() to RiderActivity, and other positions do nothing.

There is one more trap in start(): with auto-play on, it begins the timer itself, and that happens in onCreateView, before onStart. If the fragment is created hidden, the slides would run until something stopped them. Ending initBanner with the same visibility check handles this, because isActived is false at that point, so the timer stops at once and onStart decides whether it should run. Only the timer is stopped; the banner's own auto-play setting stays on, so its touch handling should keep working as before.

The check also has to be safe when there is no view. setUserVisibleHint can arrive before onCreateView, and the bound field is cleared once the view is destroyed, so the method returns early when discoverBanner is null. Nothing is lost by that, as the super call has already stored the hint and onStart reads it later. Repeated calls are harmless too: startAutoPlay() drops the pending slide before scheduling another, so at worst the wait begins again.

I considered setting up the banner only when the fragment is first shown, which would also spare its images for a tab nobody opens. But that moves image loading to the moment the user arrives and risks an empty banner for a moment, which is a visible change for a one-time saving. I also leave out onPause, because a paused screen may still be partly visible, for instance behind a dialog, and a banner that freezes there would look broken.

A test should pin the timer states: started and shown plays, hidden stops, shown again plays, stopped stops, and shown while stopped stays still. Another should create the view twice on one instance and check that the banner is set up once and still responds to taps at positions 0 and 1. VrFilmCarouselTest obtains the fragment through DiscoverFragment.newInstance(), and that still works, since the new field needs nothing but the fragment itself. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Runs the Discover screen: it inflates and reuses one root view, binds its views, starts a
- * two-image auto-playing banner and turns tile or banner taps into activity launches. Most
+ * Runs the Discover screen: it inflates and reuses one root view, binds its views, sets up a
+ * two-image banner once per root view, lets it auto-play only while the screen can be seen, and
+ * turns tile or banner taps into activity launches. Most
  * launches pass an intent to the host HomeActivity's intentTo after a click-rate check, and record
  * an analytics event or a local flag. The AR camera tile runs a chain instead: camera permission,
  * then microphone permission, then launch. A denied step shows a dialog whose settings button
@@ -93,7 +94,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        if (mRootView == null) {
+        // Only a freshly inflated root needs its banner set up; a reused root still carries it.
+        boolean isNewRoot = mRootView == null;
+        if (isNewRoot) {
             // Inflated with a null parent, so the view is not attached here; the container
             // attaches the returned view.
             mRootView = inflater.inflate(R.layout.fragment_discover, null);
@@ -109,12 +112,18 @@
         }
         // Bound again on each creation because onDestroyView unbinds the previous binding.
         unbinder = ButterKnife.bind(this, mRootView);
-        // Runs on every view creation, so images and the click listener are set again on the
-        // reused banner.
-        initBanner();
+        // Needs the bound banner field, so it runs after the binding. On a reused root the banner
+        // keeps its images, listener and current slide, and onStart resumes its auto play.
+        if (isNewRoot) {
+            initBanner();
+        }
         return mRootView;
     }
 
+    /**
+     * Sets up the banner of a newly inflated root view. Playing and pausing are left to
+     * updateBannerPlay.
+     */
     private void initBanner() {
         List<Integer> bannerList = new ArrayList<>();
         bannerList.add(R.drawable.banner_discover_ins);
@@ -129,46 +138,73 @@
         // While auto play is on, slides advance every 3000 milliseconds.
         discoverBanner.setDelayTime(3000);
         discoverBanner.setIndicatorGravity(5);
+        // Set before start, because this setup is not repeated for a reused root.
+        discoverBanner.setOnBannerListener(mBannerListener);
         discoverBanner.start();
-        discoverBanner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                LogUtil.e(TAG,"position"+position);
-                // Position 0 opens Constant.BOOMOJI_INS in a browser. Position 1 opens the rider
-                // screen, and any other position does nothing.
-                if(position==0){
-                    String url= Constant.BOOMOJI_INS;
-                    // A null or empty URL skips the launch.
-                    if(url!=null&&!"".equalsIgnoreCase(url)){
-                        // 将字符串转换成Uri类型的网址
-                        Uri uri = Uri.parse(url);
-                        // 将Uri显示在浏览器中
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    }
-                }else if(position==1){
-                    // isClickAllowed gates the launch; a click that fails the check does nothing.
-                    // Every tile and the rider banner repeat this check.
-                    if (DevUtil.isClickAllowed()) {
-                        // The fragment relies on its host being HomeActivity; getActivity returns
-                        // null once the fragment is detached, and the launch is then skipped.
-                        HomeActivity activity=(HomeActivity) getActivity();
-                        if(activity!=null){
-                            DipperStatisticsHelper.eventEnterRidersCreate();
-                            // Records that the rider screen has been opened.
-                            BooMojiApplication.getLocalData().setBoolean(LocalData.KEY_HASSHOWRIDER,true);
-                            Intent intent=new Intent(DiscoverFragment.this.getActivity(), RiderActivity.class);
-                            activity.intentTo(intent);
-                        }
-                    }
-
-                }
-            }
-        });
-    }
+        // start also starts the slide timer; the fragment is not started yet, so this stops the
+        // timer again until onStart.
+        updateBannerPlay();
+    }
+
+    /**
+     * Runs the slide timer only while the fragment is started, not hidden by a transaction and not
+     * marked invisible by its host. Every callback that changes one of these calls this method.
+     */
+    private void updateBannerPlay() {
+        // The field is null before the view is bound and after onDestroyView.
+        if (discoverBanner == null) {
+            return;
+        }
+        if (isActived && !isHidden() && getUserVisibleHint()) {
+            discoverBanner.startAutoPlay();
+        } else {
+            discoverBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Kept for the life of the fragment, like the root view whose banner it serves.
+     */
+    private final OnBannerListener mBannerListener = new OnBannerListener() {
+        @Override
+        public void OnBannerClick(int position) {
+            LogUtil.e(TAG,"position"+position);
+            // Position 0 opens Constant.BOOMOJI_INS in a browser. Position 1 opens the rider
+            // screen, and any other position does nothing.
+            if(position==0){
+                String url= Constant.BOOMOJI_INS;
+                // A null or empty URL skips the launch.
+                if(url!=null&&!"".equalsIgnoreCase(url)){
+                    // 将字符串转换成Uri类型的网址
+                    Uri uri = Uri.parse(url);
+                    // 将Uri显示在浏览器中
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                }
+            }else if(position==1){
+                // isClickAllowed gates the launch; a click that fails the check does nothing.
+                // Every tile and the rider banner repeat this check.
+                if (DevUtil.isClickAllowed()) {
+                    // The fragment relies on its host being HomeActivity; getActivity returns
+                    // null once the fragment is detached, and the launch is then skipped.
+                    HomeActivity activity=(HomeActivity) getActivity();
+                    if(activity!=null){
+                        DipperStatisticsHelper.eventEnterRidersCreate();
+                        // Records that the rider screen has been opened.
+                        BooMojiApplication.getLocalData().setBoolean(LocalData.KEY_HASSHOWRIDER,true);
+                        Intent intent=new Intent(DiscoverFragment.this.getActivity(), RiderActivity.class);
+                        activity.intentTo(intent);
+                    }
+                }
+
+            }
+        }
+    };
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists; onStart then reads the stored hint.
+        updateBannerPlay();
     }
 
     @Override
@@ -203,19 +239,23 @@
             LOGUtils.LOGE("discover = 当前可见");
             mCurrentFragmentIsVisiable=true;
         }
+        updateBannerPlay();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        isActived=true;
+        updateBannerPlay();
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cleared on every stop; nothing in this class sets it back to true.
+        // Cleared on every stop and set again in onStart, so the banner rests in between.
         isActived=false;
+        updateBannerPlay();
         LOGUtils.LOGE("isActived==="+isActived);
     }
 
@@ -430,5 +470,8 @@
 
     }
 
-    private boolean isActived=true;
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean isActived=false;
 }
